The background music stops dead the moment a sound or movie starts on a page, and jumps back in at full volume when that sound ends or the reader turns to another article. The same hard cut happens when the music first starts and when the reader comes back to the app. On pages with short sound effects this sounds abrupt and cheap. The music should fade out smoothly over about half a second when other audio takes over, and fade back in when it returns. Leaving the app should still silence it at once.

Today the class keeps one static MediaPlayer and two flags, otherAudioPlaying and activityPaused. Every event ends in one of two private helpers. pause() calls player.pause() if the player is playing. resume() calls player.start() if there is a player, neither flag is set, and it is not already playing. Nothing touches the volume, so the player is always at its default full level. Every transition is a hard cut: otherAudioStarted stops the music in the middle of a note, and otherAudioStopped or pageChanged restarts it at full volume.

What I want is a gradual change of volume for those transitions, done inside this class so no caller has to change. The calls from the activity, UISound and UIMovie keep their signatures and meaning. Only the sound changes. The music now ramps instead of switching.

MediaPlayer has setVolume(float, float) and no fade of its own, so I step the volume myself. I use an android.os.Handler bound to Looper.getMainLooper() and post a Runnable that moves a static volume field one step toward a target, applies it, and reposts itself until it reaches the target. I use FADE_STEPS = 10 and FADE_DURATION_MS = 500, so each step is 0.1 and the delay between steps is 50 ms. The first step runs straight away through post, so a full fade takes about 450 ms. Each step clamps with Math.min or Math.max against the target, so the last step lands exactly on 0f or 1f. That makes the equality check that ends the fade safe despite the float sums. I considered a ValueAnimator, but a Handler is simpler and needs no view or animator lifecycle. Only one fade may run at a time, so the Runnable is kept in fadeRunnable and cancelFade() removes it before any new fade or hard stop.

A fade-out must actually pause the player when it reaches zero, or the decoder keeps running while silent. So the Runnable calls player.pause() when the target is 0f and the player is still playing. This changes what "playing" means during a fade-out: the player still reports isPlaying() for up to half a second after the pause was requested. For that reason resume() can no longer require !player.isPlaying(). If a sound ends while the music is still fading out, resume() has to reverse the fade from its current level. The new resume() checks the player and the two flags, cancels any fade, and handles two cases. If the player is stopped, it sets the volume to 0f, starts it, and fades up. If it is already playing, it fades up from wherever it is. When it is already at 1f, the Runnable reaches the target in one step and does nothing audible.

The activity pause is different. When the user leaves the app, the music should not keep sounding for another half second. So pause takes a boolean: otherAudioStarted calls pause(true) and onActivityPause calls pause(false). pause(false) cancels any running fade and pauses immediately, and it leaves the volume where it was. The next resume() sees a stopped player, resets the volume to 0f and fades in, so returning to the app gives a soft start. The first start after setup also goes through resume(), so new music fades in too. I put that in the class comment, which I update because "silent while a sound or movie plays" now hides the fading.

setup() releases the old player when the URL changes. A fade Runnable left running would then step the volume of whatever the static player field holds by then, null or the new player, so cancelFade() goes in just before player.release(). The catch branch sets player to null. As a second guard, the Runnable checks for a null player and stops itself.

Threading: the Handler runs on the main looper, and the static fields are read and written there. The callers are activity lifecycle methods and, probably, UI or MediaPlayer listener callbacks in UISound and UIMovie. Those most likely run on the main thread too, so there is no new race. That should be checked if any of those listeners turn out to run on a worker thread.

Example one: music is playing at 1f and a sound starts. Today otherAudioStarted makes the music stop at once. With the change, the volume goes 0.9 right away, then 0.8 after 50 ms, and so on down to 0f at about 450 ms, and then the player pauses. If the sound is only 200 ms long, otherAudioStopped arrives while the volume is around 0.6. Today that would call start() on a stopped player at full volume. Now resume() sees the player still playing, cancels the fade-out and ramps back up from about 0.6 to 1f. The music dips rather than cutting out.

Example two: the reader leaves the app while the music is at 1f. Today the music pauses immediately, and that stays the same through pause(false). On return, onActivityResume today restarts it at full volume. Now the player starts at 0f and reaches 1f in about half a second.

Edge cases: pause(true) while a fade-out is already running just restarts the fade toward 0f from the current level, so nothing jumps. pause(true) on a player that is not playing does nothing, as before. onActivityResume while otherAudioPlaying is set still does nothing, as before. pageChanged still goes through otherAudioStopped and now fades in. A failed setup leaves player null, and all paths already check for that.

A test, most likely an instrumented one with a short looping asset, should check a few things. After otherAudioStarted the player is still playing at once but has paused after about 500 ms. An otherAudioStopped in between leaves it playing and ends at volume 1f. onActivityPause pauses it right away. A setup with a new URL during a fade does not throw. Running the main looper through a Robolectric-style shadow would let the steps be checked one by one.

@@ -2,6 +2,8 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.allalin.androidreader.FileLocator;
 import com.allalin.androidreader.ReaderApplication;
@@ -10,16 +12,22 @@
 import com.allalin.androidreader.model.Publication;
 
 /**
- * The publication's background music, looping while the reader is shown. It is silent while a
- * sound or movie plays and while the activity is paused. Static, so it keeps playing across the
- * recreation of the activity.
+ * The publication's background music, looping while the reader is shown. It fades out while a
+ * sound or movie plays and fades in again afterwards, and is silent at once while the activity is
+ * paused. Static, so it keeps playing across the recreation of the activity.
  */
 public class UIBackgroundMusic {
+
+	private static final int FADE_DURATION_MS = 500;
+	private static final int FADE_STEPS = 10;
 
 	private static MediaPlayer player;
 	private static String playerUrl;
 	private static boolean otherAudioPlaying;
 	private static boolean activityPaused;
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	private static float volume = 1f;
+	private static Runnable fadeRunnable;
 
 	/**
 	 * Music already set up for the same file keeps its position, e.g. after a rotation.
@@ -31,6 +39,7 @@
 			return;
 		}
 		if (player != null) {
+			cancelFade();
 			player.release();
 			player = null;
 		}
@@ -67,7 +76,7 @@
 	public static void otherAudioStarted() {
 		TMLog.ed(UIBackgroundMusic.class, "otherAudioStarted");
 		otherAudioPlaying = true;
-		pause();
+		pause(true);
 	}
 
 	public static void otherAudioStopped() {
@@ -79,7 +88,7 @@
 	public static void onActivityPause() {
 		TMLog.ed(UIBackgroundMusic.class, "onActivityPause");
 		activityPaused = true;
-		pause();
+		pause(false);
 	}
 
 	public static void onActivityResume() {
@@ -88,15 +97,69 @@
 		resume();
 	}
 
-	private static void pause() {
-		if (player != null && player.isPlaying()) {
+	/**
+	 * With fade the volume goes down first and the player pauses when it is silent.
+	 */
+	private static void pause(boolean fade) {
+		cancelFade();
+		if (player == null || !player.isPlaying()) {
+			return;
+		}
+		if (fade) {
+			fadeTo(0f);
+		} else {
 			player.pause();
 		}
 	}
 
+	/**
+	 * Fades in from silence, or back up from the level reached by a fade out still under way.
+	 */
 	private static void resume() {
-		if (player != null && !otherAudioPlaying && !activityPaused && !player.isPlaying()) {
-			player.start();
+		if (player != null && !otherAudioPlaying && !activityPaused) {
+			cancelFade();
+			if (!player.isPlaying()) {
+				volume = 0f;
+				player.setVolume(volume, volume);
+				player.start();
+			}
+			fadeTo(1f);
+		}
+	}
+
+	private static void fadeTo(final float target) {
+		cancelFade();
+		final float step = 1f / FADE_STEPS;
+		fadeRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (player == null) {
+					fadeRunnable = null;
+					return;
+				}
+				if (volume < target) {
+					volume = Math.min(target, volume + step);
+				} else {
+					volume = Math.max(target, volume - step);
+				}
+				player.setVolume(volume, volume);
+				if (volume != target) {
+					handler.postDelayed(this, FADE_DURATION_MS / FADE_STEPS);
+				} else {
+					fadeRunnable = null;
+					if (target == 0f && player.isPlaying()) {
+						player.pause();
+					}
+				}
+			}
+		};
+		handler.post(fadeRunnable);
+	}
+
+	private static void cancelFade() {
+		if (fadeRunnable != null) {
+			handler.removeCallbacks(fadeRunnable);
+			fadeRunnable = null;
 		}
 	}
 }
